When the panel layout does not match what the binding expects, bind fails badly. A root that is not a ConstraintLayout is only noticed after all five children have been looked up, and then only through the runtime's generic cast error. A child that exists but has the wrong type, such as a plain view where the guideline should be, fails the same way and never names the id. Missing children already get a clear message. Type mismatches should be reported just as clearly, at the first problem and naming the id or root class involved.

Today bind walks the five ids in a fixed order. Before each lookup it sets `id`, casts what the finder returns straight to the field type, and breaks out of the `missingId` block on null. A missing child therefore produces a NullPointerException whose message gives the full resource name. The root is handled differently. It is cast to ConstraintLayout only inside the final `return`, and the comment there admits that a wrong root throws ClassCastException after all lookups have succeeded. The children are cast the same way, so a view with the right id but the wrong class also throws a bare ClassCastException.

Both failures come from the same cause. The casts are written on the assumption that the layout is right, and nothing checks that assumption. The resulting message is the runtime's own "X cannot be cast to Y". It names two classes but not the id. When a panel layout gets edited, for example a Button swapped in where an AppCompatButton was expected, or the guideline turned into a spacer View, the developer has no pointer to the offending entry. The missing-view path already goes out of its way to give that pointer, and the type-mismatch paths should match it.

For the root, I want bind to check `rootView instanceof ConstraintLayout` on entry and throw before any lookup. Checking first is cheaper and clearer than checking at the end. It also removes the odd case where five successful lookups are thrown away. I keep ClassCastException as the type, so any code that catches the current failure still catches it. Only the message improves: it names the expected class and the class actually found. The cast in the `return` then can no longer fail, and I rewrite its comment to say so.

For the children, I don't want five copies of a null check plus an instanceof check. I plan a small private helper that takes the root, the id and the expected class. It looks the view up through `ViewFinder.findChildViewById` and returns null when nothing is found, so the existing `break missingId` logic stays exactly as it is. When the view exists but `type.isInstance` fails, it throws ClassCastException with the resource name from `getResourceName`, the found class and the expected class. It ends with `type.cast(view)`, which passes null through unchanged. Storing the lookup result in a plain View should compile whether the finder returns View or is generic over View, which is probably how it is declared.

I also considered keeping the inline casts and wrapping the whole block in a catch for ClassCastException. That doesn't work well. The catch would need to know which cast failed, and `id` would have to be trusted at the catch site. An explicit check per lookup is more direct and keeps the "first problem wins" order the block already has.

There are some edge cases. Order now matters across both kinds of failure. If btn_update has the wrong type and guideline is missing, the wrong-type error for btn_update is thrown first, because that lookup comes earlier. A wrong root now takes precedence over any missing child, where today a missing child would have won. That is a visible change, and the task asks for it. Subclasses still pass: a Button in the textView slot is a TextView, and `isInstance` accepts it just as the old cast did. The inflate overloads and the constructor are not affected, and `RecyclerPanelBinding.inflate(layoutInflater)` behaves the same for a correct layout.

Two examples. Take a root that is a FrameLayout holding all five correct children. Today that throws ClassCastException from the `return`, with the runtime's cast message. With the change it throws ClassCastException immediately with "Expected root view of type androidx.constraintlayout.widget.ConstraintLayout but found android.widget.FrameLayout". Now take a correct root where `R.id.guideline` is a plain View. Today that gives the generic cast error from the guideline line. With the change the message reads "View with ID: " followed by guideline's full resource name, then "has type android.view.View, expected androidx.constraintlayout.widget.Guideline".

Tests should cover four cases. A correct layout still binds. A missing child still gives the NullPointerException with the unchanged text. A wrong root gives ClassCastException before any child lookup. A wrong-typed child gives ClassCastException whose message contains that child's resource name. The class header comment also needs updating so it no longer says the only failure is a missing id.

@@ -1,7 +1,8 @@
 /*
  * Binds a panel layout with an update button, two text views, a guideline and a RecyclerView. Both
- * inflate overloads end in bind. bind resolves the five children by id in a fixed order and either
- * builds the binding with the root cast to ConstraintLayout or throws naming the first missing id.
+ * inflate overloads end in bind. bind first checks that the root is a ConstraintLayout, then
+ * resolves the five children by id in a fixed order and either builds the binding or throws at the
+ * first child that is missing or of the wrong type, naming its id.
  */
 package app.ui.binding;
 
@@ -82,49 +83,51 @@
 
 	@NonNull
   public static RecyclerPanelBinding bind(@NonNull View rootView) {
+    // Checked before any lookup, so a layout with the wrong root fails at once and says what it
+    // found instead of failing at the final cast with the runtime's generic message.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Expected root view of type "
+              + ConstraintLayout.class.getName() + " but found "
+              + rootView.getClass().getName());
+    }
     // Reassigned before each lookup, so after a break it holds the id that could not be found.
     int id;
     // A null lookup breaks out of this block to the throw; reaching the return needs all five
     // views. For example, if btn_update and textView are found but guideline is not, the message
     // names guideline.
     missingId: {
+      // A view found with the wrong type throws from findChecked, naming its id.
       id = R.id.btn_update;
-			AppCompatButton btnUpdate =
-			   (AppCompatButton) ViewFinder.findChildViewById(rootView, id);
+			AppCompatButton btnUpdate = findChecked(rootView, id, AppCompatButton.class);
 			if (btnUpdate == null) {
         break missingId;
       }
 
       id = R.id.textView;
-			TextView textView =
-			   (TextView) ViewFinder.findChildViewById(rootView, id);
+			TextView textView = findChecked(rootView, id, TextView.class);
 			if (textView == null) {
         break missingId;
       }
 
       id = R.id.guideline;
-			Guideline guideline =
-			   (Guideline) ViewFinder.findChildViewById(rootView, id);
+			Guideline guideline = findChecked(rootView, id, Guideline.class);
 			if (guideline == null) {
         break missingId;
       }
 
       id = R.id.recyclerView;
-			RecyclerView recyclerView =
-			   (RecyclerView) ViewFinder.findChildViewById(rootView, id);
+			RecyclerView recyclerView = findChecked(rootView, id, RecyclerView.class);
 			if (recyclerView == null) {
         break missingId;
       }
 
       id = R.id.textView2;
-			TextView textView2 =
-			   (TextView) ViewFinder.findChildViewById(rootView, id);
+			TextView textView2 = findChecked(rootView, id, TextView.class);
 			if (textView2 == null) {
         break missingId;
       }
 
-      // The root cast runs last, so a root that is not a ConstraintLayout throws
-      // ClassCastException after all lookups succeed.
+      // The root type was checked on entry, so this cast cannot fail.
       return new RecyclerPanelBinding((ConstraintLayout) rootView, btnUpdate, textView,
               guideline, recyclerView, textView2);
     }
@@ -133,4 +136,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child by id and returns it as type, or null when it is missing. A view that exists
+   * but is not of type throws ClassCastException naming the id, the found and the expected class.
+   */
+  @Nullable
+  private static <T extends View> T findChecked(@NonNull View rootView, int id,
+			@NonNull Class<T> type) {
+    View view = ViewFinder.findChildViewById(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " has type "
+              + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
